The resolved paths of a job's input and result files do not always match its current settings. A result path that refers to the job's input file can still point into the previous working directory after the job moves to a new one. A path that refers to a redefined default file may get either the redefined or the standard path, depending on storage order. Labels dropped when definitions are replaced keep their old paths.

Paths should depend only on the current definitions and working directory. Dropped labels should behave like labels that were never defined.

The method initFileNames fills two maps, result_file_names_ and input_file_names_, from label to resolved path. It handles results completely before it turns to inputs. Each definition's path goes through substituteVariables, which takes the job itself and asks it for its current file names. So the substitution reads the same maps that the method is still filling, and what it finds there depends on how far the method has come. That is the root of the first two symptoms.

The first symptom is the stale input path. While result definitions are being resolved, input_file_names_ still holds whatever the previous run left, because the map is only created when it is null and its default entry is written after the result loop. substituteVariables replaces ##-INPUTFILE-## with job.getJobInputFileName(), so a result path using that placeholder receives the old value. On the very first run there is no input map at all, so no proper input path can be available.

Take a result label log with the path ##-INPUTFILE-##.log, and a working directory that changes from /jobs/lab/41 to /jobs/lab/42, which presumably happens when the job gets a new id. With the present lines the next run gives /jobs/lab/41/std_input.log, while the plain default result already says /jobs/lab/42/std_result. The result would then be looked for in another job's directory. Once the maps are prepared before any substitution, the same definition gives /jobs/lab/42/std_input.log straight away, with no need for a second run to correct it.

The second symptom is order. The default result label is first set to std_result, and its own definition is then resolved inside the same loop as every other label. Suppose the default is defined as ##-WORKDIRECTORY-##/hits.txt and another label, index, as ##-RESULTFILE-##.idx. If the HashMap yields index first, it becomes /jobs/lab/42/std_result.idx; if it yields the default first, it becomes /jobs/lab/42/hits.txt.idx. Only the second is what the definitions say. Resolving the defaults ahead of the loop makes it hits.txt.idx in every case. The input loop has the same weakness and needs the same treatment.

The third symptom is leftovers. Nothing ever removes an entry from either map, so when setJobResultFileDefinitions replaces the definitions, a label that is no longer among them still has its earlier path. The comment in that setter even says so. Starting each run with two fresh maps settles this and also guarantees that no path from an earlier working directory can be read during substitution. Clearing the existing maps would work equally well, but assigning new ones also covers the initial null without a separate branch.

Simply swapping the two sections, inputs before results, is tempting but wrong. An input path may refer to the result file just as a result path may refer to the input file, and today an input definition using ##-RESULTFILE-## does see the resolved default result. Swapping would trade one stale reference for another. I need an order that serves both directions between the two defaults, after which all remaining labels can be resolved safely in any order.

So I seed the default input with its standard path, resolve the default result, then the default input, then the default result once more. If the input refers to the result, the first result pass already supplies the right value. If the result refers to the input, the last pass picks up the resolved input. With a default input of ##-WORKDIRECTORY-##/seq.fa and a default result of ##-INPUTFILE-##.out, the first pass gives std_input.out and the final one gives seq.fa.out, both under the working directory.

Resolving the default result twice has one trap: a definition may refer to itself, and the default definition added by the constructor probably is exactly such a bare placeholder. For ##-RESULTFILE-##.gz, a naive second pass would turn std_result.gz into std_result.gz.gz. Each default therefore goes back to its standard path right before its definition is applied, so repeated passes give std_result.gz every time. For the same reason the general loops have to skip the default labels; otherwise they would apply the suffix again.

Two defaults that refer to each other have no sensible answer. With the present lines such a pair can pick up more text on every run, because each run starts from the previous input path. With fresh maps and a fixed number of passes the outcome is still odd, but it is finite and identical on each run. I do not want to reject such definitions here, since that would introduce an error where there is none now.

Callers notice a few differences. Asking for the path of a dropped label now finds nothing, as with any label that was never defined, and code that fetches the input for such a label through its file path will probably fail the way it already does for an unknown one. If replaced definitions leave out the default label, it falls back to std_result or std_input, which is what the existing handling of undefined files intends. Definitions that refer to no other input or result file resolve to the same paths as before.

The comments need attention too. The remark in the result loop about later labels depending on whatever default is already stored stops being true, and so does the one in the setter about dropped labels keeping their path. The input setter has no such remark, so I state the rule there as well, because the behaviour is the same on both sides.

A test should pin down the log example across a change of working directory, the index example with several label names so that the hash order varies, and both directions of reference between the two defaults. It should also check that a self-referring default keeps a single suffix after repeated setter calls, and that a label missing from newly set definitions has no path while the default labels still do.

@@ -77,8 +77,41 @@
 	 ************************************************************************** */
 	
 	/**
+	* Resolve the path of the default result file.
+	* Always starts from the standard path, so that a definition which refers to the
+	* default result file itself gives the same path each time.
+	*/
+	private void initDefaultResultFileName() {
+		String label = ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL;
+		// this is the case of an undefined result file
+		result_file_names_.put(label, work_directory_ + File.separator + "std_result");
+		HashMap<String, ClusterServiceResultFile> definitions = getJobResultFileDefinitions();
+		if (definitions != null && definitions.containsKey(label)) {
+			String path = definitions.get(label).getPath();
+			result_file_names_.put(label, FileBasedJobManagementUtils.substituteVariables(path, this));
+		}
+	}
+
+	/**
+	* Resolve the path of the default input file.
+	* Always starts from the standard path, like initDefaultResultFileName.
+	*/
+	private void initDefaultInputFileName() {
+		String label = ClusterServiceDefinition.DEFAULT_INPUT_FILELABEL;
+		// this is the case of an undefined input file
+		input_file_names_.put(label, work_directory_ + File.separator + "std_input");
+		HashMap<String, ClusterServiceInputFile> definitions = getJobInputFileDefinitions();
+		if (definitions != null && definitions.containsKey(label)) {
+			String path = definitions.get(label).getPath();
+			input_file_names_.put(label, FileBasedJobManagementUtils.substituteVariables(path, this));
+		}
+	}
+
+	/**
 	* Initialize names of all files used in job definitions.
 	* Input and result file paths have their variables substituted.
+	* The default files are resolved before all others, so the paths do not depend on the
+	* order in which the definitions are stored.
 	*/
 	private void initFileNames() {
 
@@ -132,38 +165,47 @@
 		// this value should not be modifiable by the user
 		error_file_name_ = work_directory_ + File.separator + "std_error";
 
-		// RESULT FILE NAME
-		if (result_file_names_ == null) {
-			result_file_names_ = new HashMap<String, String>();
-		}
-		// this is case of undefined result files.
-		result_file_names_.put(ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL, work_directory_ + File.separator + "std_result");
+		// DEFAULT RESULT AND INPUT FILE NAMES
+		// Both maps are rebuilt from scratch, so no label outlives its definition and no path
+		// of a previous job id or owner is substituted into a new one.
+		result_file_names_ = new HashMap<String, String>();
+		input_file_names_ = new HashMap<String, String>();
+		input_file_names_.put(ClusterServiceDefinition.DEFAULT_INPUT_FILELABEL, work_directory_ + File.separator + "std_input");
+		// Either default path may refer to the other one. The result is resolved again after
+		// the input, so that it sees the final input path.
+		initDefaultResultFileName();
+		initDefaultInputFileName();
+		initDefaultResultFileName();
+
+		// OTHER RESULT FILE NAMES
 		
 		HashMap<String, ClusterServiceResultFile> result_definitions = getJobResultFileDefinitions();
 		if (result_definitions != null) {
 			Iterator<String> definitions_it = result_definitions.keySet().iterator();
 			while (definitions_it.hasNext()) {
 				String resultfile_label = definitions_it.next();
+				// already resolved above
+				if (ClusterServiceDefinition.DEFAULT_RESULT_FILELABEL.equals(resultfile_label)) {
+					continue;
+				}
 				String current_resultfile_path = result_definitions.get(resultfile_label).getPath();
-				// Later labels are resolved against whatever default path is already stored. A
-				// definition whose path is a placeholder such as the done file therefore maps to
-				// that job file.
+				// Both default paths are final here. A definition whose path is a placeholder
+				// such as the done file maps to that job file.
 				result_file_names_.put(resultfile_label, FileBasedJobManagementUtils.substituteVariables(current_resultfile_path, this));
 			}
 		}
 
-		// INPUT FILE NAME
-		if (input_file_names_ == null) {
-			input_file_names_ = new HashMap<String, String>();
-		}
-		// this is the case of undefined input files
-		input_file_names_.put(ClusterServiceDefinition.DEFAULT_INPUT_FILELABEL, work_directory_ + File.separator + "std_input");
+		// OTHER INPUT FILE NAMES
 		
 		HashMap<String, ClusterServiceInputFile> inputfile_definitions = getJobInputFileDefinitions();
 		if (inputfile_definitions != null) {
 			Iterator<String> definitions_it = inputfile_definitions.keySet().iterator();
 			while (definitions_it.hasNext()) {
 				String inputfile_label = definitions_it.next();
+				// already resolved above
+				if (ClusterServiceDefinition.DEFAULT_INPUT_FILELABEL.equals(inputfile_label)) {
+					continue;
+				}
 				ClusterServiceInputFile inputfiledef = inputfile_definitions.get(inputfile_label);
 				String current_inputfile_path = inputfiledef.getPath();
 				input_file_names_.put(inputfile_label, FileBasedJobManagementUtils.substituteVariables(current_inputfile_path, this));
@@ -318,8 +360,8 @@
 	 * @param	definitions		a hashmap of file identifiers to ClusterServiceResultFile objects
 	 */
 	public void setJobResultFileDefinitions(HashMap<String, ClusterServiceResultFile> definitions) {
-		// The definitions replaced here are re-resolved. Labels that are dropped stay in
-		// result_file_names_ with their previous path.
+		// All paths are rebuilt from the new definitions. Labels that are dropped no longer
+		// have a path, except for the default label, which falls back to std_result.
 		super.setJobResultFileDefinitions(definitions);
 		initFileNames();
 	}
@@ -333,6 +375,8 @@
 	* @param	definitions		a hashmap of file identifiers to ClusterServiceInputFile objects
 	*/
 	public void setJobInputFileDefinitions(HashMap<String, ClusterServiceInputFile> definitions) {
+		// All paths are rebuilt from the new definitions. Labels that are dropped no longer
+		// have a path, except for the default label, which falls back to std_input.
 		super.setJobInputFileDefinitions(definitions);
 		initFileNames();
 	}
